In the custom crop ratio dialog, filling in only the width or only the height does nothing at all: the click is swallowed without a word. People who want a crop of a given width at the full height of the picture have to know the picture's size and type it themselves. Let one of the two fields stay empty and use the matching side of the original image for it. Tell the user which size was used, or what the limit is when the typed number is too large. Two empty fields should still do nothing, and two filled fields should behave as today.

The crop mode of this listener reads widthStr and heightStr and goes on only when neither is empty. The condition is a plain "and" over two non-empty checks, so a single blank field is treated exactly like two blank ones: nothing is applied and nothing is shown. The comment above the condition says as much, so this is deliberate, but it is not very helpful. A user who types 600 as the width has expressed something useful, and the code drops it silently.

What makes the gap easy to close is that the code already holds the missing information. The limit check compares x with the width of originalBitmap and y with its height, so both sides of the picture are at hand at the moment of the click. Letting a blank field mean "the whole side of the picture" gives the entry a clear meaning: 600 with no height is a crop shape 600 wide over the full height. The user no longer has to look up a number the program already knows.

I consider two other meanings for a blank field. One is the current crop rectangle, which the existing toast reads through getCropViewRect. That rectangle probably lives in view coordinates, while the typed numbers are checked against bitmap sizes, so mixing the two would give a ratio that depends on the screen and the zoom. The other is to count a blank as 1, which makes 600 an absurd 600 to 1 strip. The bitmap side is the only choice that sits on the same scale as the limits.

Take a 1200x800 bitmap. With 600 in the width field and nothing in the height field, the present condition is false, so no ratio is set and no message appears. With the new condition x is 600, y becomes 800, both pass the limit check, and the overlay and the gesture view each receive 0.75f. In the other direction, a blank width and a height of 400 gives x as 1200 and y as 400, hence a ratio of 3.0f, where today again nothing happens.

Since the substituted value is chosen by the program, I want the user to see it. After the ratio is applied, a short toast says "y is empty, using image height 800" for the first example and "x is empty, using image width 1200" for the second. Without that, someone who forgets a field by accident would see the crop change and have to guess why. When both fields are typed no such toast appears, because there is nothing to explain.

The too-large case needs its own thought. A substituted side equals its own limit and the comparison is "less than or equal", so it always passes; only the typed side can fail. The existing toast names both x and y and quotes the crop rectangle's size, which would puzzle someone who typed a single number and was measured against the bitmap. For one typed field I therefore show only that side with the limit really applied: 1500 and a blank height gives "x must be at most 1200". The existing text stays word for word for two typed fields, since changing it is a separate question.

Both messages go into one small private method that takes the activity, which side is blank, and whether the ratio was applied. It reads the sizes from the same originalBitmap, so the text cannot drift from the values used in the calculation. Keeping it out of onClick matters because that method is already a long switch, and four message variants in the middle of it would bury the ratio logic. The call sites only need to ask whether either field is empty, because two empty fields never get that far.

The remaining bad inputs keep their treatment. Non-numeric or out-of-range text in the one filled field still raises NumberFormatException inside the try and is ignored. The bitmap is read within the conditional expressions, only for a side that is blank, so two typed values are parsed exactly as before. A typed height of 0 with a blank width still meets the y == 0 check and is dropped quietly. A typed width of 0 with a blank height sets a ratio of 0, just as 0 and 800 does when both are typed today; I leave that alone, as it is not part of this need.

Callers need no adjustment. CropActivity passes itself, the two EditText objects and mode 1, and the constructor keeps its signature. The comments do need care: the one saying that either empty field stops the click becomes false, as does the one comparing bad text to "an empty field", and the class description and the two field descriptions should state the new meaning. Whether the dialog carries a hint about optional fields still has to be checked on the layout side.

A test should use a bitmap of known size, say 1200x800, and pin down the ratio handed to both views for a blank height, a blank width and two typed values, the last giving 1.3333f for 4 and 3. It should also check that two blanks touch neither view and show no toast, that 1500 with a blank height sets no ratio and names 1200, and that letters beside a blank field are ignored. The boundary is worth a case too: 1200 with a blank height must pass and give 1.5f.

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog button in one of two modes. Mode 0 runs an optional check task and then opens a
  * store page for a package. Any other mode reads a width and a height from two text fields and
- * applies x/y as the crop aspect ratio. The three Object-typed fields change meaning with the
- * mode, so the constructor arguments must match the mode that will be used.
+ * applies x/y as the crop aspect ratio. One of the two text fields may stay empty; the matching
+ * side of the original bitmap is then used for it, and a toast names that size. The three
+ * Object-typed fields change meaning with the mode, so the constructor arguments must match the
+ * mode that will be used.
  */
 package app.ads;
 
@@ -18,12 +20,14 @@
 
     /**
      * Holds an Activity in mode 0, and the width EditText otherwise.
+     * An empty width stands for the full width of the original bitmap.
      */
     public final KeyEvent.Callback view;
     public final Object target;
     public final int mode;
     /**
      * Holds the package name String in mode 0, and the height EditText otherwise.
+     * An empty height stands for the full height of the original bitmap.
      */
     public final Object input;
 
@@ -48,21 +52,28 @@
                 Activity.getClass();
                 String widthStr = widthInput.getText().toString();
                 String heightStr = heightInput.getText().toString();
-                // If either field is empty, the click does nothing and shows no message.
-                if (!widthStr.isEmpty() && !heightStr.isEmpty()) {
+                boolean widthEmpty = widthStr.isEmpty();
+                boolean heightEmpty = heightStr.isEmpty();
+                // One empty field is filled in from the original bitmap. If both fields are empty,
+                // the click does nothing and shows no message.
+                if (!widthEmpty || !heightEmpty) {
                     // parseInt throws on non-numeric or out-of-range text; such input is
-                    // ignored like an empty field.
+                    // ignored like two empty fields.
                     int x;
                     int y;
                     try {
-                        x = Integer.parseInt(widthStr);
-                        y = Integer.parseInt(heightStr);
+                        x = widthEmpty
+                                ? Activity.originalBitmap.getWidth() : Integer.parseInt(widthStr);
+                        y = heightEmpty
+                                ? Activity.originalBitmap.getHeight() : Integer.parseInt(heightStr);
                     } catch (NumberFormatException e) {
                         break;
                     }
                     // A zero height would make the float ratio infinite (or NaN for 0/0), so the
                     // input is ignored.
                     if (y == 0) break;
+                    // A side filled in for an empty field equals its own limit, so only a typed
+                    // value can fail the check below.
                     // The limits come from the original bitmap. With a 1200x800 bitmap, input 4
                     // and 3 passes and sets a ratio of 1.3333f, while 1500 and 800 fails on width
                     // and shows the toast.
@@ -73,6 +84,11 @@
                         Activity.gestureCropView.setTargetAspectRatio((float) x / (float) y);
                         Activity.updateResolutionText();
                         Activity.animateToMinScale();
+                        if (widthEmpty || heightEmpty) {
+                            showSingleSideMessage(Activity, widthEmpty, true);
+                        }
+                    } else if (widthEmpty || heightEmpty) {
+                        showSingleSideMessage(Activity, widthEmpty, false);
                     } else {
                         Toast.makeText(Activity, "x must be smaller " + Activity.overlayView.getCropViewRect().width() + ", y must be smaller " + Activity.overlayView.getCropViewRect().height(), Toast.LENGTH_SHORT).show();
                     }
@@ -84,6 +100,26 @@
 
 
     /**
+     * Shows the outcome when only one side was typed. If the ratio was applied, the message names
+     * the bitmap size used for the empty side; otherwise it names the limit of the typed side.
+     */
+    private static void showSingleSideMessage(CropActivity activity, boolean widthEmpty, boolean applied) {
+        int imageWidth = activity.originalBitmap.getWidth();
+        int imageHeight = activity.originalBitmap.getHeight();
+        String message;
+        if (applied) {
+            message = widthEmpty
+                    ? "x is empty, using image width " + imageWidth
+                    : "y is empty, using image height " + imageHeight;
+        } else {
+            message = widthEmpty
+                    ? "y must be at most " + imageHeight
+                    : "x must be at most " + imageWidth;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Arguments come in the order target, view, input, mode, which differs from the field order.
      */
     public DialogClickListener(Object target, KeyEvent.Callback view, Object input, int mode) {
